The broker test proves only one thing: a change on the source bean eventually reaches the viewer's bean through a wire. Nothing checks that delivery stays confined to what the wires name. A bean registered under a component no wire targets should never receive the value. Once a view's bean is unregistered, later changes should stop reaching it. Both rules matter because the component hands beans to other views through a shared registry. The broker setup and the SWT pumping loop are also written inline, so further broker cases cannot reuse them. Add cases that pin down both rules.

Today the broker test builds everything inline. It creates and starts the Activator, fetches the broker from PropertyBrokerFactory, reads the wires from sample-application.xml and adds each one, then declares the getViewData property and the setViewData action. It registers the viewer bean under VIEW_ID with secondary ID "viewer" and ties a PBBroadcast to a proxy view with secondary ID "source". After setting a value on the source bean, it runs the SWT queue for up to 10000 ms, sleeping 10 ms when readAndDispatch reports nothing to do, until the viewer's viewData equals the value. The only negative check is that partName, which has no wire, leaves the viewer's part name at the empty string.

That proves one positive path and one unwired property. It says nothing about which beans a wired property may reach. The broker resolves a wire's target to viewId:componentId and delivers through SamplePBHandler, which probably looks the bean up in ViewBeanRegistry. Two things can go wrong there without the present test noticing. The value could be handed to any bean registered under the same view ID, ignoring the secondary ID. Or a bean that was unregistered, as happens when its view closes, could still receive updates. Either would pass the current assertions, since the test registers exactly one target bean and never unregisters it before the end.

I want two new cases. The first registers a second bean under VIEW_ID with secondary ID "unwired", which is probably not named by any wire in the sample application. The value must reach the "viewer" bean and must not reach "unwired". The second case lets a first value reach the viewer, then unregisters the viewer bean and sets a second value on the source. The viewer must keep the first value.

To write those cases without copying twenty lines each time, I pull the shared pieces into helpers. One starts the plug-in and prepares the broker. The other runs the SWT queue until a condition holds or a time limit passes.

The pumping helper takes a BooleanSupplier and a number of milliseconds. It keeps the existing behaviour: readAndDispatch, sleep 10 ms when idle, stop at the deadline. It returns the supplier's last answer, so a positive case can wait and then assert, and a negative case can assert the answer is false. The existing test keeps its assertEquals on the viewer's value after the wait. It could assert the helper's result instead, but the assertEquals failure message shows the value that did arrive, and no check is loosened.

For the negative waits the condition can never become true if the code is right, so the helper always runs to its full limit. I give those waits short limits, 500 ms in the unwired case and 1000 ms in the unregister case, rather than the ten seconds the positive waits use. In the unwired case the value has already reached the viewer before the negative wait starts. Any delivery to the wrong bean would most likely have been queued in the same dispatch, so half a second of extra pumping is ample to drain it. The unregister case has no earlier delivery of the second value to lean on, so it gets a full second.

The plug-in helper needs more thought, because the broker comes from a static factory. PropertyBrokerFactory.getBroker() probably returns the same broker for the whole JVM. If every test added the sample application's wires, property and action again, the second and third tests would run against doubled wires. That could deliver twice, and the broker might reject a repeated property declaration. So the helper starts a fresh Activator each time, mirroring what the test does today, and it stops in each test's finally. It adds the wires and declarations only the first time, guarded by a static flag set after the three calls succeed. If one of them throws, the flag stays false and the next test tries again rather than running against a half-prepared broker.

I considered starting the plug-in once in @BeforeAll next to the framework. That would leave the Activator running during the topology test, which checks that lookups fall back to defaults once its own TopologyHandler is unregistered. Keeping the plug-in's lifetime inside each broker test keeps the topology test independent of whatever the Activator registers.

The namespace list passed to PBBroadcast becomes a constant, NAMESPACES, so all three tests use the same declaration. Its comment carries over the note that the last namespace is the one getViewData was declared in. The comment that described the wires being read from sample-application.xml moves into the helper with the loop it describes. The comment on the old inline loop shrinks to say the value arrives only while events are dispatched, for up to ten seconds. The file header also gains a sentence describing the two new tests, so it still matches the class.

Here is how the unwired case runs. The source's viewData is set to "c;com.garnora.ec09.legacy.ChartView;C;<PieDataset/>". Under the present lines, only the viewer bean exists, so nothing can show a misdirected delivery. Under the new lines, the viewer's viewData becomes that string within the ten-second wait. The unwired bean's viewData never equals it during the 500 ms that follow, so the helper returns false and assertFalse passes. If delivery ignored the secondary ID, the unwired bean would hold the same string and the test would fail.

Here is the unregister case. The first value is the same pie string and reaches the viewer as before. After unregisterViewBean(VIEW_ID, "viewer"), the source gets "c;com.garnora.ec09.legacy.ChartView;C;<BarDataset/>". The two values differ only in the dataset element, so the value format the handler sees stays the same shape as today. The viewer must not see the bar string within 1000 ms, and its viewData must still equal the pie string. The lambdas capture only first, second and viewer, all effectively final.

Cleanup has one edge. The registry is a singleton, so an entry left behind would leak into later tests. The existing test unregisters in finally. The unregister test, though, unregisters in the middle of its body, and calling unregisterViewBean a second time for the same key is not something I want to depend on. So a local boolean records whether the entry is still present, and finally unregisters only then. The unwired test removes both of its entries in finally, and every broker test stops its plug-in there.

The only new import is java.util.function.BooleanSupplier. Everything else the new code calls, including Display, PBBroadcast, ViewBeanRegistry, CompositeApplication, Property and Action, is already used in the file in the same way. The existing test keeps its name, its values and its assertions. Only its setup and its wait now go through the helpers.

@@ -5,6 +5,8 @@
  * that they are gone once the service is unregistered. The second starts the plug-in's Activator,
  * gives the broker the sample application's wires and the example's declarations, and pumps the
  * SWT event loop until a change on one bean reaches another component's bean through a wire.
+ * Two more check that such a change skips a bean that no wire names, and that it stops reaching
+ * a bean once that bean is unregistered.
  */
 package com.garnora.ec09.example5.ca;
 
@@ -31,6 +33,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.function.BooleanSupplier;
 
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IViewPart;
@@ -51,8 +54,13 @@
  */
 public class CompositeApplicationTest {
 	static final String VIEW_ID = "com.garnora.ec09.example5.SampleView";
+	// The namespaces handed to PBBroadcast, comma-separated; the last namespace is the one
+	// getViewData was declared in.
+	static final String NAMESPACES = "http://www.ibm.com/xmlns/prod/datatype,"
+			+ "http://www.w3.org/2001/XMLSchema,http://www.c2a-sample.example/ec09/c2a";
 	private static Framework s_framework;
 	private static BundleContext s_context;
+	private static boolean s_brokerPrepared;
 
 	@BeforeAll
 	static void startFramework(@TempDir Path storage) throws Exception {
@@ -138,17 +146,42 @@
 				(proxy, method, args) -> "getViewSite".equals(method.getName()) ? site : null);
 	}
 
-	@Test
-	void beanChangeTravelsAWireIntoAnotherComponentsBean() throws Exception {
+	/**
+	 * Starts the plug-in's Activator and, the first time only, gives the broker the sample
+	 * application's wires and the broker declarations of example5's plugin.xml, since the broker
+	 * from PropertyBrokerFactory outlives each test.
+	 */
+	private static Activator startPlugin() throws Exception {
 		Activator plugin = new Activator();
 		plugin.start(s_context);
-		// the sample application's wires, and the broker declarations of example5's plugin.xml
-		PropertyBroker broker = PropertyBrokerFactory.getBroker();
-		// The wires are read from sample-application.xml in the working directory, each end turned
-		// into viewId:componentId.
-		for (Wire wire : new CompositeApplication(new File("sample-application.xml")).getWires()) broker.addWire(wire);
-		broker.addProperty(new Property("http://www.c2a-sample.example/ec09/c2a", "getViewData", "string"));
-		broker.addAction(new Action("setViewData", new SamplePBHandler()));
+		if (!s_brokerPrepared) {
+			PropertyBroker broker = PropertyBrokerFactory.getBroker();
+			// The wires are read from sample-application.xml in the working directory, each end
+			// turned into viewId:componentId.
+			for (Wire wire : new CompositeApplication(new File("sample-application.xml")).getWires()) broker.addWire(wire);
+			broker.addProperty(new Property("http://www.c2a-sample.example/ec09/c2a", "getViewData", "string"));
+			broker.addAction(new Action("setViewData", new SamplePBHandler()));
+			s_brokerPrepared = true;
+		}
+		return plugin;
+	}
+
+	/**
+	 * Runs the SWT event queue, sleeping 10 ms whenever it is idle, until done answers true or
+	 * millis have passed, and returns done's last answer.
+	 */
+	private static boolean dispatchUntil(BooleanSupplier done, long millis) throws InterruptedException {
+		Display display = Display.getDefault();
+		long end = System.currentTimeMillis() + millis;
+		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+			if (!display.readAndDispatch()) Thread.sleep(10);
+		}
+		return done.getAsBoolean();
+	}
+
+	@Test
+	void beanChangeTravelsAWireIntoAnotherComponentsBean() throws Exception {
+		Activator plugin = startPlugin();
 
 		SampleViewBean source = new SampleViewBean();
 		SampleViewBean viewer = new SampleViewBean();
@@ -156,22 +189,16 @@
 		// target names.
 		ViewBeanRegistry.getInstance().registerViewBean(VIEW_ID, "viewer", viewer);
 		try {
-			// The view has secondary ID "source" and is tied to the source bean; the last
-			// namespace in the comma-separated list is the one getViewData was declared in.
-			new PBBroadcast(view(VIEW_ID, "source"), source, "http://www.ibm.com/xmlns/prod/datatype,"
-					+ "http://www.w3.org/2001/XMLSchema,http://www.c2a-sample.example/ec09/c2a");
+			// The view has secondary ID "source" and is tied to the source bean.
+			new PBBroadcast(view(VIEW_ID, "source"), source, NAMESPACES);
 			String value = "c;com.garnora.ec09.legacy.ChartView;C;<PieDataset/>";
 			source.setViewData(value);
 			// partName has no wire, so the viewer's part name must stay the empty string.
 			source.setPartName("not wired");
 
-			Display display = Display.getDefault();
-			long end = System.currentTimeMillis() + 10000;
-			// The value reaches the viewer only while SWT events are dispatched, so the loop runs
-			// the queue, sleeping 10 ms when it is idle, for up to ten seconds.
-			while (!value.equals(viewer.getViewData()) && System.currentTimeMillis() < end) {
-				if (!display.readAndDispatch()) Thread.sleep(10);
-			}
+			// The value reaches the viewer only while SWT events are dispatched, for up to ten
+			// seconds.
+			dispatchUntil(() -> value.equals(viewer.getViewData()), 10000);
 			assertEquals(value, viewer.getViewData());
 			assertEquals("", viewer.getPartName());
 		}
@@ -182,4 +209,59 @@
 			plugin.stop(s_context);
 		}
 	}
+
+	@Test
+	void beanChangeSkipsAComponentNoWireNames() throws Exception {
+		Activator plugin = startPlugin();
+		SampleViewBean source = new SampleViewBean();
+		SampleViewBean viewer = new SampleViewBean();
+		SampleViewBean unwired = new SampleViewBean();
+		// Both beans share VIEW_ID; only "viewer" is a secondary ID that a wire's target names.
+		ViewBeanRegistry.getInstance().registerViewBean(VIEW_ID, "viewer", viewer);
+		ViewBeanRegistry.getInstance().registerViewBean(VIEW_ID, "unwired", unwired);
+		try {
+			new PBBroadcast(view(VIEW_ID, "source"), source, NAMESPACES);
+			String value = "c;com.garnora.ec09.legacy.ChartView;C;<PieDataset/>";
+			source.setViewData(value);
+			dispatchUntil(() -> value.equals(viewer.getViewData()), 10000);
+			assertEquals(value, viewer.getViewData());
+			// Once the wired bean has the value, half a second more of events must still leave
+			// the other bean without it.
+			assertFalse(dispatchUntil(() -> value.equals(unwired.getViewData()), 500));
+		}
+		finally {
+			ViewBeanRegistry.getInstance().unregisterViewBean(VIEW_ID, "unwired");
+			ViewBeanRegistry.getInstance().unregisterViewBean(VIEW_ID, "viewer");
+			plugin.stop(s_context);
+		}
+	}
+
+	@Test
+	void unregisteredBeanReceivesNoFurtherChanges() throws Exception {
+		Activator plugin = startPlugin();
+		SampleViewBean source = new SampleViewBean();
+		SampleViewBean viewer = new SampleViewBean();
+		ViewBeanRegistry.getInstance().registerViewBean(VIEW_ID, "viewer", viewer);
+		boolean registered = true;
+		try {
+			new PBBroadcast(view(VIEW_ID, "source"), source, NAMESPACES);
+			String first = "c;com.garnora.ec09.legacy.ChartView;C;<PieDataset/>";
+			source.setViewData(first);
+			dispatchUntil(() -> first.equals(viewer.getViewData()), 10000);
+			assertEquals(first, viewer.getViewData());
+
+			// With the bean gone from the registry, as when its view closes, the wire has nowhere
+			// to deliver, so the viewer keeps the first value.
+			ViewBeanRegistry.getInstance().unregisterViewBean(VIEW_ID, "viewer");
+			registered = false;
+			String second = "c;com.garnora.ec09.legacy.ChartView;C;<BarDataset/>";
+			source.setViewData(second);
+			assertFalse(dispatchUntil(() -> second.equals(viewer.getViewData()), 1000));
+			assertEquals(first, viewer.getViewData());
+		}
+		finally {
+			if (registered) ViewBeanRegistry.getInstance().unregisterViewBean(VIEW_ID, "viewer");
+			plugin.stop(s_context);
+		}
+	}
 }
